When the app's version check fails, for example because the phone is offline at that moment, nothing further happens. The user can keep working for a long time in a version that the server already reports as terminated, even though the connection came back seconds later. Please have a failed check made again once a network becomes available, as long as the user is still in the app. A check that succeeded must not be repeated because of a network change, and nothing should be sent while the app is in the background. The request and the update alert stay as they are.

postAppVersionCheck sends the store and version to the app check endpoint, and its onSuccess stores the answer and shows the update alert for a terminated version. Its onError has an empty body. A request that fails therefore leaves no trace, and the app does not know afterwards that it still owes the user a check. The one place that learns about a restored connection, onAvailable in the network callback, only sets currentNetwork, clears isNetworkUnavailable and logs.

So the two halves of the answer sit in the same application object but are not connected. The tracker knows that a check failed, and the network callback knows when trying again makes sense. I need a small piece of state in the tracker, plus one call from onAvailable into the tracker.

The state is a boolean, versionCheckPending. onError sets it to true, and postAppVersionCheck sets it to false just before it builds a new request. Clearing it at the start rather than on success means that two networks arriving close together cannot send two requests for one failure: the first call clears the flag, and the second finds it false. If the repeated request fails as well, onError sets the flag again and the next available network gets its turn. There is at most one repeat per onAvailable, so no counter or delay is needed.

I considered retrying from onError directly, perhaps after a delay. That would keep asking while the phone is still offline, and it would need a limit and a timer. onAvailable already marks the moment when a request has a real chance, so waiting for it is simpler and costs nothing while offline. The existing EBNetworkLost event is no help either, because it reports a loss and not a recovery.

Threading needs care. The callback is registered without a handler, so onAvailable runs on a background thread, whereas the activity callbacks run on the main thread. The check's result callbacks probably run there too, since onSuccess leads to an alert. If onAvailable called the tracker directly, the flag and the running counter would be read on one thread and written on another. I post the call through a main-thread Handler instead, so all of this state stays on one thread and needs no locking.

The post also settles the start-up order. In onCreate, initCallbackNetworkSatate runs before the tracker is created, so a network can be reported before lifecycleTracker has a value. A task posted to the main thread cannot run until onCreate has returned, and by then the tracker has been assigned. The tracker has to be kept in a property for this, because today it is created inside the registerActivityLifecycleCallbacks call and no reference remains. isNetworkUnavailable is already false when the posted task runs, which matters if the request interceptor consults that flag, as it probably does.

The repeat needs an activity for the alert. The one that started the failed check may be gone by then, so I use foregroundActivity, the AppCompatActivity resumed last. It is lateinit, so I test isInitialized before reading it. I also pass over SplashActivity and an activity that is finishing, since an alert there would be lost or would disturb the start-up. In those cases the flag stays true and a later network can still trigger the check.

Two examples show the difference. Suppose a check fails while one activity is started, so running is 1, and Wi-Fi then comes up. Under the present lines onError does nothing and onAvailable only updates its fields, so no second request goes out. Under the new lines versionCheckPending is true, running < 1 is false, and postAppVersionCheck runs again with the current activity. Now suppose the user has left the app before Wi-Fi comes up, so running is 0. The new function returns at its first condition and sends nothing, and the flag stays true.

Some limits remain. onAvailable does not prove that the internet is reachable, so a repeat behind a captive portal can fail and then waits for another network. If a network comes up while the first request is still in flight, the flag is still false at that point, and a later failure also waits for the next onAvailable. onError does not distinguish causes, so a server error is retried in the same way, which I find acceptable for a single request. The comment on postAppVersionCheck says that errors are ignored, so it has to change.

A test should pin down that a failed check followed by an available network sends exactly one more request, and that a second network arriving before the answer sends none. It should also cover a successful check followed by a network change, and a failed check with no activity started; neither may send anything. A last case is a repeat that fails, after which the next network must trigger another attempt.

@@ -19,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -106,6 +108,11 @@
                 isNetworkUnavailable = false
 
                 Logger.d("onAvailable isNetworkUnavailable = $isNetworkUnavailable")
+
+                // Network callbacks arrive on a background thread, while the tracker's state belongs
+                // to the main thread. The posted call also runs only after onCreate has returned,
+                // so lifecycleTracker is set by then.
+                mainHandler.post { lifecycleTracker.retryVersionCheck() }
             }
             override fun onLost(network: Network) {
                 // A loss counts as the network going away only when no other cellular or Wi-Fi
@@ -190,6 +197,16 @@
     lateinit var   foregroundActivity: AppCompatActivity
 
     /**
+     * Moves work from the network callback to the main thread, where the activity callbacks run.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Assigned in onCreate; the network callback uses it to repeat a failed version check.
+     */
+    private lateinit var lifecycleTracker : AppLifecycle
+
+    /**
      * These Koin injections are lazy, so they resolve on first use and need startKoin in onCreate
      * to have run before any callback touches them.
      */
@@ -229,7 +246,8 @@
 
         // The tracker's init resets appLifeCycle to BACKGROUND; the first activity start then
         // switches it to FOREGROUND.
-        registerActivityLifecycleCallbacks(AppLifecycle())
+        lifecycleTracker = AppLifecycle()
+        registerActivityLifecycleCallbacks(lifecycleTracker)
 
         // SendBirdSDK 초기화
         initSendBird()
@@ -338,11 +356,21 @@
         }
 
         /**
+         * True after a version check failed and until the next one starts. Read and written on the
+         * main thread only.
+         */
+        private var versionCheckPending = false
+
+        /**
          * Sends the store and version to the app check endpoint and saves the answer in appInfo. A
          * terminated status shows an update alert whose OK button opens app_link and closes the
-         * task, while errors and loading states are ignored.
+         * task. An error leaves the check pending for retryVersionCheck, while loading states are
+         * ignored.
          */
         private fun postAppVersionCheck(activity: Activity) {
+            // Cleared before the request, so networks arriving in quick succession repeat it once.
+            versionCheckPending = false
+
             val param = mutableMapOf(
                 "store"   to "google",
                 "version" to "152"
@@ -365,10 +393,31 @@
                         }
                     }
                 }
-                override fun onError(errorResource: ErrorResource) {}
+                override fun onError(errorResource: ErrorResource) {
+                    versionCheckPending = true
+                }
 
                 override fun onLoading(loading: Boolean) {}
             }))
+        }
+
+        /**
+         * Called on the main thread each time a network becomes available. Repeats a version check
+         * that failed, with the activity resumed last, provided that an activity is still started.
+         * The splash screen and a finishing activity are passed over, which leaves the check
+         * pending for a later network.
+         */
+        fun retryVersionCheck() {
+            if (!versionCheckPending || running < 1)
+                return
+            if (!this@EdbApplication::foregroundActivity.isInitialized)
+                return
+
+            val activity: Activity = foregroundActivity
+            if (activity is SplashActivity || activity.isFinishing)
+                return
+
+            postAppVersionCheck(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
